If a drag on the centre image is cancelled instead of released, for example because a scrolling parent takes over the gesture, the cover stays stretched and the image stays shifted. A cancelled drag should put both views back without firing either listener.

The touch listener on centerImage handles only two actions. ACTION_MOVE calls slide, and ACTION_UP resets the layout params and picks a listener. Every other action goes to the default branch, which does nothing. ACTION_CANCEL is one of those. The system sends it when a parent intercepts the gesture or the view is taken out of the touch stream. No ACTION_UP follows it, so the reset never runs.

Take a 300-wide container and a drag to x 120. slide sets coverParams.width and centerParams.leftMargin to 120 and applies them, because 120 is not above 150. If the gesture is then cancelled, the cover stays 120 wide and the image keeps its 120 left margin. They stay that way until the user next drags the image. With the change, the same cancel sets the width and both margins to 0 and calls neither notifyLeftClick nor notifyRightClick.

I don't want to treat cancel as a release by adding it as a fall-through into ACTION_UP. That would run the half-width comparison on the x of the cancel event and could fire a click the user never finished. The honest outcome of a cancelled gesture is to restore the views and report nothing. The reset is needed in two branches now, so I'm moving it into a small private method that both call. It sets the cover width to 0, sets leftMargin and rightMargin to 0, and reapplies both params. ACTION_UP keeps its order: it reads ux, resets, then compares against half the container width, so its behaviour doesn't change. The comment about the values returning to 0 before either listener is called still holds there.

The listener still returns true for every action, cancel included, which is harmless. A test should drag to a position inside the allowed range and dispatch ACTION_CANCEL. It should then check that the cover's width is 0, that both image margins are 0, and that neither listener was invoked. A second test should confirm that ACTION_UP still resets the views and fires the right listener at x 150 and the left one at x 151 on a 300-wide container.

@@ -82,6 +82,16 @@
 
     }
 
+    private void resetSlide(){
+        // Returns the cover width and both image margins to 0.
+        coverParams.width = 0;
+        coverView.setLayoutParams(coverParams);
+
+        centerParams.leftMargin = 0;
+        centerParams.rightMargin = 0;
+        centerImage.setLayoutParams(centerParams);
+    }
+
     public final void initViews(){
 
         // Inflating with this as the root attaches the views of layout_touch to this LinearLayout.
@@ -104,16 +114,16 @@
                         float x = motionEvent.getX();
                         slide(x);
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture, e.g. taken over by a scrolling parent, never
+                        // gets an ACTION_UP; the views are restored and neither listener fires.
+                        resetSlide();
+                        break;
                     case MotionEvent.ACTION_UP:
                         float ux = motionEvent.getX();
                         // The cover width and both image margins return to 0 before either
                         // listener is called.
-                        coverParams.width = 0;
-                        coverView.setLayoutParams(coverParams);
-
-                        centerParams.leftMargin = 0;
-                        centerParams.rightMargin = 0;
-                        centerImage.setLayoutParams(centerParams);
+                        resetSlide();
 
                         // The release x is compared with half the container width, using integer
                         // division. At width 300, x 150 calls the right listener and x 151 calls
